The doctor review tests identify the review they just posted by taking the last entry of the shared reviews list, and a comment admits this only works if the server appends. Both tests post into that list, so a different ordering can make the first test check the other test's review. Nothing confirms that the refused empty submission posted nothing, or that the form opened from the review list stored exactly one review with the expected reviewer. The tests should find their review by doctor and message, whatever the order, and check that exactly one review was stored per successful submission.

Today the first test fetches `doctors/reviews` from port 5040 and takes the attributes of `reviews.get(reviews.size() - 1)` as the review it just posted. The comment above that line explains the assumption. Reviews from every test in the class land in the same list, and the last element counts as the newest only if the server appends. That is an assumption about the backend's storage order, not about the behaviour under test. The second test also posts a review, to "dr.iyer@mail.example", so the list holds entries from both tests.

Suppose the second test runs first and the server lists newest entries first. After the first test posts, the list is the rao review followed by the iyer review. The last element is then the iyer review, and the test fails on `review_msg`, expecting "Explained my ECG clearly" and getting "Quick reply on my report". The feature works in that case, but the test picks the wrong entry. The opposite problem also exists. If the empty-text click wrongly sent a request that stored an empty review for dr.rao, and the real post came after it, the last element would still be the correct review and the test would pass, even though the comment says the empty check runs before any request is made.

The fix is to stop relying on position. I want a helper that reads the same endpoint and returns the attributes of every review whose `doctor_email` equals a given address. A second helper picks the one entry in such a list whose `review_msg` equals a given text. Filtering by doctor already separates the two tests, because they use different doctors. Matching on the message does not make the lookup safe if earlier runs against the same backend left older reviews for that doctor, since those carry the same fixed message.

To cover the refused submission, the first test reads how many reviews dr.rao has right after building the activity, before any click. After the successful post has finished the activity, it reads the count again and asserts it is exactly one more. Any request fired by the empty click is sent earlier than the real one, so it should have landed by the time the real reply arrives. An extra stored review then shows up as a count two higher. For example, with a starting count of 0, the new check expects 1. If the empty click had posted, it would see 2 and fail, where the present code would pass.

The second test gets the same treatment for dr.iyer. It takes the count before the list screen is built and checks the server after the form finishes. The form should have stored exactly one more review, that review should carry "Quick reply on my report", and its `reviewer_name` should be "ravi", the session name set without a login. Today that test only sees the review indirectly, through the rebuilt list's child count and text views. A server-side check shows whether a problem lies in posting or in listing. I also assert the "Review Posted Successfully" toast there, the same way the first test does after `waitFor(activity::isFinishing)`.

I could instead sort the list by some timestamp attribute, or look for the highest id. Neither field appears anywhere in these tests, and relying on them would swap one storage assumption for another. Filtering on `doctor_email` and `review_msg` uses only attributes the test already asserts on, so it depends on nothing new from the backend.

The message helper returns null when nothing matches, and the tests assert not-null right away. A missing review then fails with a clear assertion rather than a NullPointerException on the next line. If two reviews share the message, it returns the last match. Within one run that cannot happen for a given doctor, because the count assertion already allows only one new review. The existing checks on `review_msg`, `doctor_email`, `reviewer_email` and `reviewer_name` stay as they are. The `review_msg` check becomes redundant with the lookup but still costs nothing.

The helpers need `java.util.List` and `java.util.ArrayList`, plus a static import of `assertNotNull`. JsonArray, JsonObject, JsonParser and `get` are already imported. The helper declares `throws Exception` like the test methods, since `get` is already called from methods declared that way. The comment about the last element being the newest becomes false, so I replace it with one describing the lookup by doctor and message.

The counts have a limit. The before count of the second test is read before the list activity is built, and nothing else posts for dr.iyer in this class. The first test's count is read before either click. Both windows therefore contain only the submissions the test makes itself. The list-side assertions in the second test, one child named "ravi" with the expected text, stay as they are.

Nothing outside this test class calls these methods, and no production code changes. The endpoint, port and attribute names are the ones the file already uses. Every check the tests make today is kept, and the new ones only make them stricter.

@@ -10,6 +10,7 @@
 import static com.ixviza.sanket.commerce.CommerceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import util.SessionManager;
 
@@ -55,6 +59,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewWriteActivity.class);
         intent.putExtra("docEmail2", "dr.rao@mail.example");
         ReviewWriteActivity activity = Robolectric.buildActivity(ReviewWriteActivity.class, intent).setup().get();
+        // Counted before either click, so the refused click can be shown to have posted nothing.
+        int before = reviewsFor("dr.rao@mail.example").size();
 
         // The empty-text check runs before any request is made: only a toast appears and the
         // activity stays open.
@@ -71,10 +77,13 @@
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("Review Posted Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Reviews from every test in this class land in the same list, so the last element is
-        // taken as the newest one. This relies on the server appending new reviews.
-        JsonArray reviews = JsonParser.parseString(get(5040, "doctors/reviews")).getAsJsonObject().getAsJsonArray("data");
-        JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject().getAsJsonObject("attributes");
+        // Reviews from every test in this class land in the same list, in whatever order the server
+        // keeps them, so the posted review is found by doctor and message rather than by position.
+        // Only the second click may have stored anything for this doctor.
+        List<JsonObject> reviews = reviewsFor("dr.rao@mail.example");
+        assertEquals(before + 1, reviews.size());
+        JsonObject review = withMessage(reviews, "Explained my ECG clearly");
+        assertNotNull(review);
         assertEquals("Explained my ECG clearly", review.get("review_msg").getAsString());
         assertEquals("dr.rao@mail.example", review.get("doctor_email").getAsString());
         assertEquals("meera@mail.example", review.get("reviewer_email").getAsString()); // the account's own address
@@ -90,6 +99,7 @@
         // Only the session user name is set here, with no login. That name becomes the reviewer
         // name shown in the list below.
         new SessionManager(RuntimeEnvironment.getApplication()).putString("header user name", "ravi");
+        int before = reviewsFor("dr.iyer@mail.example").size();
         // As NewDoctorProfileActivity starts it once the doctor's data has come.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorReviewActivity.class)
                 .putExtra("docEmail", "dr.iyer@mail.example").putExtra("docName", "Dr. Iyer").putExtra("docQua", "");
@@ -109,6 +119,13 @@
         ((EditText) form.findViewById(R.id.review_write)).setText("Quick reply on my report");
         form.findViewById(R.id.sned_your_review).performClick();
         assertTrue(waitFor(form::isFinishing));
+        assertEquals("Review Posted Successfully", ShadowToast.getTextOfLatestToast());
+        // The form stored exactly one review for this doctor, under the session user name.
+        List<JsonObject> stored = reviewsFor("dr.iyer@mail.example");
+        assertEquals(before + 1, stored.size());
+        JsonObject posted = withMessage(stored, "Quick reply on my report");
+        assertNotNull(posted);
+        assertEquals("ravi", posted.get("reviewer_name").getAsString());
 
         // A second list activity built from the same intent fetches again and now finds the one
         // review just posted.
@@ -118,4 +135,28 @@
         assertEquals("ravi", ((TextView) reviews.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
         assertEquals("Quick reply on my report", ((TextView) reviews.getChildAt(0).findViewById(R.id.review_put)).getText().toString());
     }
+
+    /** The attributes of every review stored for this doctor, in the order the server lists them. */
+    private static List<JsonObject> reviewsFor(String doctorEmail) throws Exception {
+        JsonArray all = JsonParser.parseString(get(5040, "doctors/reviews")).getAsJsonObject().getAsJsonArray("data");
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject attributes = all.get(i).getAsJsonObject().getAsJsonObject("attributes");
+            if (doctorEmail.equals(attributes.get("doctor_email").getAsString())) {
+                found.add(attributes);
+            }
+        }
+        return found;
+    }
+
+    /** The review carrying this message, or null when none does. */
+    private static JsonObject withMessage(List<JsonObject> reviews, String message) {
+        JsonObject match = null;
+        for (JsonObject review : reviews) {
+            if (message.equals(review.get("review_msg").getAsString())) {
+                match = review;
+            }
+        }
+        return match;
+    }
 }
